Reloading a lesson after a section is finished disrupts the screen. The reload covers the page with the loading view and rebuilds the list. Then it jumps back to the top, so the user loses their place among the study cards. If that reload fails, a lesson that was already on screen is replaced by the network-error empty view. A section finished while this page is still showing is not reloaded until the page is left and shown again.

Reloads behind content that is already shown should be quiet. The lesson stays visible and scrollable, the list keeps its position, and a failure only shows the error message. The first load and the retry from the empty view keep their current behaviour.

Today every reload goes through loadData. It makes mLoadingView visible, and that view was given a touch listener that returns true in onViewCreated. When a "/edu/course/section/done" message arrives, the receiver only sets mNeedRefreshData. The next onResume then calls loadData, so the lesson is hidden behind a blocking loading view that takes touches until the reply comes back.

When the reply arrives, the handler for "/edu/course/lesson/get" hides the loading view and calls updateCourse. That method clears mItems, rebuilds the rows through showBeginning and notifies the adapter. It always ends with mListView.scrollToPosition(0), and its own comment says the list returns to the top after each rebuild. For a first load this is right. For a reload after the user finished a section lower in the card list, it throws away their position.

The failure path is worse. When isMessageOK is false, the handler calls showEmptyCourseView(true) no matter what is on screen. That hides mListView and mIvReviewBg and shows the net-error empty view. So one failed background reload turns a lesson that was fine into an error page with a retry button, even though the old content was still valid.

The timing is also incomplete. mNeedRefreshData is only consumed in onResume. If the section-done message arrives while this fragment is already resumed, nothing reloads until the page goes away and comes back. Sections are probably finished in another activity, so this fragment is usually paused when the message arrives. Still, nothing in the handler guarantees that.

I want two kinds of load. The first load, and any load with nothing to show yet, stays exactly as it is: loading view, full rebuild, scroll to top, error view on failure. A refresh behind content that is already rendered is silent. It sends the same requestCourseLesson call with mBid, mCourseId and mLessonId, but it does not show the loading view. When it succeeds, it rebuilds the rows and puts the list back where it was. When it fails, it leaves the rows alone and only calls CommonUI.showError with the same text the failure path shows today.

To know whether content is shown, I keep a boolean that showBeginning sets when it has a non-null lesson and that showEmptyCourseView clears. Those two methods are the only places that switch between the list and the empty view, so the flag follows what is visible. A second boolean marks that the pending request is a silent refresh. The reply handler reads it and clears it before doing anything else, next to the existing mRequestId = 0 reset. That way a stale flag cannot leak into the next reply. loadData and the empty-view retry also clear it, because both start a loud load.

For the scroll position I could read the first visible position and offset and scroll back to them. That would rely on LinearLayoutManager methods being available on ScrollYLinearLayoutManager, which is probably true but not something I want to rest on. The plain RecyclerView.LayoutManager contract already has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. A linear manager uses that pair to restore its anchor on the next layout. So I keep a reference to the manager built in onViewCreated, save its state when a silent refresh starts, and restore it after notifyDataSetChanged in place of scrollToPosition(0). That needs an import of android.os.Parcelable. The saved state is dropped after every reply so it cannot be applied twice.

updateCourse(CourseLessonRes) is public. I keep it with its current behaviour by delegating to a new overload that takes a keep-position argument, called with false. The handler calls the overload and passes whether the reply belonged to a silent refresh. Position is restored only if the rebuild actually produced content and a saved state exists. A silent reply that comes back with no lesson still shows the normal empty view, as before, and the fallback then scrolls to top just as today.

A new refreshData method holds the silent path. If nothing is rendered, or mLessonId is not positive, it falls back to loadData, so behaviour in those states is unchanged. onResume calls it instead of loadData when mNeedRefreshData is set. The section-done receiver calls it directly when isResumed() is true and otherwise sets the flag as before. BaseFragment is probably a support Fragment, so isResumed is available there. With this, a section finished while the page is visible reloads at once, and one finished elsewhere still waits for the next resume. Several messages between resumes still lead to one reload, because the flag is cleared in onResume.

Here is one example. The lesson has a header, a parent-read row, a study title and a card row, and the user has scrolled so the card row is near the top. A section-done message arrives while the fragment is paused. Under the present lines, onResume shows the loading view, the reply rebuilds four rows and the list jumps to position 0. If the reply instead fails with an error text, the four rows disappear behind the net-error view. Under the new lines, the loading view stays gone and the same four rows are rebuilt. The manager state saved at refresh time is restored, so the card row stays where it was. On failure the four rows stay and only the error text appears.

Here is a second example. The first load failed, so the net-error empty view is showing and nothing is rendered. A later section-done message plus resume reaches refreshData. It sees no content and calls loadData, which shows the loading view and behaves exactly as the present code does. The retry button in the empty view keeps its own request call, and it now also clears the silent flag.

Some edge cases matter. If a silent refresh is in flight and another refresh starts, mRequestId is replaced as today and the earlier reply is ignored by the id check. The saved state is simply taken again. mLessonId may have been replaced by the first study item's id in showBeginning. The silent refresh uses the current value, just as loadData does now, so that behaviour does not change. showBeginning still calls notifyDataSetChanged itself, and updateCourse notifies again afterwards. Restoring state after that second notify is fine, because the manager applies pending state on the next layout pass.

I also update the comments that become false: the ones in onResume, in the section-done receiver and at the end of updateCourse. Each now describes the silent path. The new fields get short javadoc in the same style as mNeedRefreshData.

A test should pin down these cases. A failed reply to a silent refresh leaves mListView visible and never inflates the empty view. A successful silent reply keeps the restored position instead of calling scrollToPosition(0). The first load and the retry still show the loading view. A section-done message while resumed sends a request at once without setting mNeedRefreshData.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -88,6 +89,21 @@
      */
     public boolean mNeedRefreshData;
 
+    /**
+     * True while a reload runs behind content that is already shown. Such a reload keeps the list
+     * visible, puts it back at its scroll position and keeps the content when it fails.
+     */
+    public boolean mSilentRefresh;
+    /**
+     * True once a lesson has been rendered into the list, false while the empty view is shown.
+     */
+    public boolean mHasContent;
+    /**
+     * Scroll state of the list taken when a silent refresh starts, restored after the rebuild.
+     */
+    public Parcelable mListState;
+    public ScrollYLinearLayoutManager mLayoutManager;
+
     public static LessonNewFragment newInstance(long courseId,long lessonId) {
         Bundle bundle = new Bundle();
         bundle.putLong("extra_lesson_id", lessonId);
@@ -126,6 +142,8 @@
         mListView = findViewById(R.id.list_view_fragment_today);
         ScrollYLinearLayoutManager linearLayoutManager = new ScrollYLinearLayoutManager(getContext());
         mListView.setLayoutManager(linearLayoutManager);
+        // Kept so a silent refresh can save and restore the scroll position.
+        mLayoutManager = linearLayoutManager;
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         // Top padding equal to the status bar height keeps the first row below the status bar.
         // Turning off clip-to-padding lets rows scroll through that padding.
@@ -192,10 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after loadData starts, so several section-done messages between
-        // resumes lead to a single reload.
+        // The flag is cleared after refreshData starts, so several section-done messages between
+        // resumes lead to a single reload. The reload keeps the shown lesson in place.
         if(mNeedRefreshData) {
-            loadData();
+            refreshData();
             mNeedRefreshData=false;
         }
     }
@@ -218,12 +236,20 @@
                 int requestId = msg.getData().getInt("requestId", 0);
                 if (requestId != 0 && requestId == mRequestId) {
                     mRequestId = 0;
+                    // The silent flag belongs to this reply only, so it is read and cleared first.
+                    boolean silent = mSilentRefresh;
+                    mSilentRefresh = false;
                     ViewUtils.setViewGone(mLoadingView);
                     if(isMessageOK(msg)){
                         CourseLessonRes result = (CourseLessonRes) msg.obj;
-                        updateCourse(result);
+                        updateCourse(result, silent);
                     }else{
-                        showEmptyCourseView(true);
+                        // A failed silent refresh keeps the lesson already on screen; only the
+                        // error below is shown.
+                        if (!silent || !mHasContent) {
+                            showEmptyCourseView(true);
+                        }
+                        mListState = null;
                         // A server error text is preferred. Otherwise the error is shown from the
                         // numeric code in arg1.
                         if (!TextUtils.isEmpty(getErrorInfo(msg))) {
@@ -240,13 +266,21 @@
         registerMessageReceiver("/edu/course/section/done", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                    // Only the flag is set here; the message content is not read.
-                    mNeedRefreshData=true;
+                    // The message content is not read. A page that is showing reloads at once;
+                    // otherwise the reload waits for the next onResume.
+                    if (isResumed()) {
+                        refreshData();
+                    } else {
+                        mNeedRefreshData=true;
+                    }
             }
         });
     }
 
     public final void loadData(){
+        // A full load shows the loading view and scrolls to the top, so no silent state is kept.
+        mSilentRefresh = false;
+        mListState = null;
         ViewUtils.setViewVisible(mLoadingView);
         // With no positive lesson id, no request is sent and the loading view is hidden again
         // right away.
@@ -257,7 +291,30 @@
         }
     }
 
+    /**
+     * Reloads the lesson behind the content already on screen, without the loading view. The
+     * scroll position is saved so the rebuilt list can return to it. Without content, or without
+     * a positive lesson id, it falls back to loadData.
+     */
+    public final void refreshData() {
+        if (!mHasContent || mLessonId <= 0) {
+            loadData();
+            return;
+        }
+        mListState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+        mSilentRefresh = true;
+        mRequestId = BTEngine.singleton().getCourseMgr().requestCourseLesson(mBid,mCourseId,mLessonId);
+    }
+
     public final void updateCourse(CourseLessonRes result) {
+        updateCourse(result, false);
+    }
+
+    /**
+     * Rebuilds the list from result. With keepPosition, a rebuilt lesson returns to the scroll
+     * state saved by refreshData instead of the top.
+     */
+    public final void updateCourse(CourseLessonRes result, boolean keepPosition) {
         // If mItems was never created, a new list is made and given to the adapter. Otherwise the
         // existing list is cleared, so the adapter keeps the same reference.
         if(mItems == null){
@@ -287,10 +344,16 @@
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
             if (mItems != null) {
-                // The list returns to the top after each rebuild.
-                mListView.scrollToPosition(0);
-            }
-        }
+                // A silent refresh that rebuilt a lesson puts the list back where the user left
+                // it. Every other rebuild returns the list to the top.
+                if (keepPosition && mHasContent && mListState != null && mLayoutManager != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                } else {
+                    mListView.scrollToPosition(0);
+                }
+            }
+        }
+        mListState = null;
     }
 
 
@@ -298,6 +361,7 @@
         hideEmptyCourseView();
         ViewUtils.setViewVisible(mListView);
         if (lesson != null) {
+            mHasContent = true;
             // A missing type counts as STUDY. Any other type shows the review background.
             int lessonType = lesson.getType() == null ? ICourse.LessonType.STUDY : lesson.getType();
             if (lessonType == ICourse.LessonType.STUDY) {
@@ -344,6 +408,8 @@
     public final void showEmptyCourseView(boolean isNetError) {
         ViewUtils.setViewGone(mListView);
         ViewUtils.setViewGone(mIvReviewBg);
+        // With the empty view up there is no content, so the next refresh is a full load.
+        mHasContent = false;
         // mutate gives this drawable its own state before its alpha is set to fully opaque.
         whiteBgDrawable.mutate().setAlpha(255);
         // A ViewStub can be inflated only once, so it is set to null after inflation and later
@@ -360,6 +426,7 @@
                     AopLog.autoLog(v);
                     // Retry stores the new request id so the reply handler accepts it. This call
                     // requests the same lesson as loadData.
+                    mSilentRefresh = false;
                     mRequestId = BTEngine.singleton().getCourseMgr().requestCourseLesson(mBid,mCourseId,mLessonId);
                     // The loading view is shown again until the matching reply arrives and hides
                     // it.
